The city list can only be scrolled. Someone who knows the name of their city still has to pass the hot-city grid and every earlier letter to reach it. Let the owner of the list narrow it by a search text, applied at the next refresh. A city should show when its name contains the text or its section letter equals it, ignoring case. Results leave out the hot grid, keep a letter above the first match under each letter, and give each city the item id it has in the full list. With blank text, everything stays as it is now.

At present the adapter has one view of its data: getCount is cities.size, getItem is cities[position], and getItemId is the position itself. List position and index in cities are the same number everywhere, and position HOT_ROW, which is 0, always belongs to the hot grid. Nothing lets the owner show fewer rows except handing over a different cities list.

Handing over a shorter list does not really work as a search, and that is why the need belongs in the adapter. Whatever sits at index 0 of the shorter list disappears behind the hot grid, because getItemViewType and getView both test the position alone. The sections array also has to be rebuilt in step, since cityRow reads it with the same position. An owner would have to put a dummy entry in front, recompute the letters, and keep the full data somewhere for when the text is cleared. The adapter already holds all of that.

So I want a search text as one more field, query, next to listener and the others. The header comment describes the working style here: the owner fills the fields and then refreshes the list. CityListFragment builds the adapter with an apply block and keeps it in allCityAdapter, so a plain property suits it. The default is an empty string, so code that never touches it gets the full list.

The alternative the platform offers is Filterable with a Filter object. That brings a background thread and a result hand-over, while the work is one pass over a list of cities already in memory. It would also read cities and sections on another thread while the owner may be replacing them. One pass on the refreshing thread is simpler and probably cheap enough for a list of this sort.

When that pass runs matters more than how. A ListView expects the row count to change only together with a notification, and it throws if it finds otherwise during layout. If getCount evaluated query live, setting the field a moment before the refresh would already break that. I therefore compute the rows inside an override of notifyDataSetChanged, before calling super, and keep the result in matches. Until then the list goes on showing what it showed. A null in matches means no search, so an adapter that has never been refreshed falls back to cities.size just as now.

Each result has to remember two things: the city's index in cities, and the letter to show above it. The index lets getItem, getItemId and cityRow go through one translation, cityIndex, which returns the position unchanged when matches is null. For getItemId that means a city has the same id inside and outside a search, which is more useful than a row number that means something different after every keystroke.

The letter is the subtle part. Sections has an entry only where a new letter starts, so looking up the entry of a matching city usually gives null even though the city does belong to a letter. The pass therefore carries the latest non-null entry downwards, and the first match under each letter takes it as its header. Later matches under the same letter get null, which keeps the header view hidden for them in the way cityRow already does.

Take cities with a filler at 0, then Anshan, Baoding, Beijing and Chengdu, and sections of null, "A", "B", null, "C". Today getCount is 5, position 0 is the hot grid, and Beijing at position 3 has no header. With query "ji" and a refresh, matches has one entry with index 3 and header "B". So getCount is 1, position 0 has view type 1, getItem(0) is Beijing, getItemId(0) is 3, and the row shows "B" above the name.

With query "b" the same data gives two rows. Baoding comes first with header "B", and Beijing follows with none. Both qualify twice over, because their names contain the letter and their section letter equals it. The letter rule matters for names written in Chinese characters: the list is sorted by pinyin, so a single Latin letter is a natural thing to type, yet it never occurs in such a name. I compare the letter for equality, so a longer text has to be found in the name itself.

The hot grid should not appear among results. It is a shortcut for someone browsing, and it would push the answer down the screen. That means position 0 becomes an ordinary city row during a search, so both getItemViewType and getView must ask the same question, which I put into isHotRow. If only one of them changed, the ListView could hand a recycled hot view to cityRow, whose lookup of city_letter_tv would then probably find nothing.

A few edges need care. Index 0 of cities is never drawn as a city today, so the pass starts at 1 and a search never brings it up. The text is trimmed, so spaces alone count as no search. A city without a name cannot match by name but still can by letter. A sections array shorter than the list still reads as null outside a search, and inside one the last known letter simply carries on. No match at all gives a count of 0, and showing a message for that is the owner's job through the ListView's empty view.

The comments need attention as well. The note on cities says getCount counts every entry, and the one on sections says it is indexed by list position; both hold only outside a search from now on. The class comment promises a hot row at 0 without condition. One thing still has to be checked on the owner's side: if letterIndexes is used to jump to a letter, its numbers probably refer to the full list, so such a jump should go through only when no search is on.

A test should pin down the two searches above, including view types, ids and headers. It should also set query without refreshing and see getCount unchanged, then refresh and see it drop, then clear the text, refresh again and find the hot grid back at position 0 with the full count. A search for the filler's own name should give no rows, as long as no other city matches it. Finally, an adapter whose query is never set should report the same count, items, ids and view types as today, before and after a refresh.

@@ -2,7 +2,9 @@
  * Feeds a ListView with two row types: position 0 is a grid of tappable hot-city labels, and every
  * later position is one city row with an optional letter header. The owner fills cities, sections,
  * hotCities and listener, then refreshes the list, and getView reads those fields on every call. A
- * tap in either row type ends in the same listener call with the city's name.
+ * tap in either row type ends in the same listener call with the city's name. While query holds a
+ * search text, the list is only the matching city rows, picked with their letters at the last
+ * refresh.
  */
 package adapter
 
@@ -20,33 +22,57 @@
 /**
  * All cities, sorted by pinyin: row 0 is the 热门 row with the hot cities as buttons, every other row
  * a city under its section letter (shown where a new letter starts). The fragment fills the fields.
+ * During a search the hot row is left out and the rows are the matching cities alone.
  */
 class CityListAdapter(private val context: Context?) : BaseAdapter() {
 
     /**
-     * getCount counts every entry, including index 0, which the hot row takes. So the city at
-     * index 0 is never drawn as a city row.
+     * Outside a search, getCount counts every entry, including index 0, which the hot row takes. So
+     * the city at index 0 is never drawn as a city row, and a search passes over it too.
      */
     var cities: List<CityResult> = emptyList()
     var inflater: LayoutInflater? = null
     var letterIndexes: HashMap<String?, Int?> = HashMap()
     /**
-     * Indexed by list position: a non-null entry shows that letter above the row, and null hides
-     * the header.
+     * Indexed like cities: outside a search, a non-null entry shows that letter above the row, and
+     * null hides the header. In a search the letter goes to the first matching city under it.
      */
     var sections: Array<String?> = arrayOf()
     val hotCities = ArrayList<CityResult>()
     var listener: OnCityClickListener? = null
 
+    /**
+     * Search text. A city matches when its name contains the text or its section letter equals it,
+     * ignoring case. Blank text means no search. A new text takes effect at the next
+     * notifyDataSetChanged.
+     */
+    var query: String = ""
+
+    /** The rows of the running search in list order, or null when the whole list shows. */
+    private var matches: List<Match>? = null
+
+    /** One search row: the city's index in cities, and the letter to show above it, if any. */
+    private class Match(val index: Int, val header: String?)
+
     interface OnCityClickListener {
         fun onCitySelected(str: String?)
     }
 
-    override fun getCount(): Int = cities.size
+    override fun getCount(): Int = matches?.size ?: cities.size
 
-    override fun getItem(position: Int): CityResult = cities[position]
+    override fun getItem(position: Int): CityResult = cities[cityIndex(position)]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /** The index in cities, so a city keeps its id whether or not a search is on. */
+    override fun getItemId(position: Int): Long = cityIndex(position).toLong()
+
+    /**
+     * The search runs here and not in getCount, because a ListView expects the row count to change
+     * only together with this call.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Two view types make the ListView recycle a hot-row view only into the hot row and a city
@@ -54,13 +80,13 @@
      */
     override fun getViewTypeCount(): Int = 2
 
-    override fun getItemViewType(position: Int): Int = if (position == HOT_ROW) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (isHotRow(position)) 0 else 1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // An inflater set from outside wins; otherwise one is made from the given context, or from
         // the parent's when that is null.
         val layoutInflater = inflater ?: LayoutInflater.from(context ?: parent.context)
-        return if (position == HOT_ROW) {
+        return if (isHotRow(position)) {
             hotRow(convertView ?: layoutInflater.inflate(R.layout.item_city_hot, parent, false))
         } else {
             cityRow(position, convertView ?: layoutInflater.inflate(R.layout.item_city_list, parent, false))
@@ -99,10 +125,9 @@
     }
 
     private fun cityRow(position: Int, view: View): View {
-        val city = cities[position]
+        val city = getItem(position)
         val letterTv = view.findViewById<TextView>(R.id.city_letter_tv)
-        // A sections array shorter than the list reads as null here instead of throwing.
-        val section = sections.getOrNull(position)
+        val section = headerAt(position)
         if (section != null) {
             letterTv.visibility = View.VISIBLE
             letterTv.text = section
@@ -116,6 +141,40 @@
         return view
     }
 
+    /** Search results have no hot row, so their position 0 is a city like any other. */
+    private fun isHotRow(position: Int): Boolean = matches == null && position == HOT_ROW
+
+    private fun cityIndex(position: Int): Int {
+        val rows = matches
+        return if (rows != null) rows[position].index else position
+    }
+
+    private fun headerAt(position: Int): String? {
+        val rows = matches
+        // A sections array shorter than the list reads as null here instead of throwing.
+        return if (rows != null) rows[position].header else sections.getOrNull(position)
+    }
+
+    private fun findMatches(): List<Match>? {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return null
+        val found = ArrayList<Match>()
+        var letter: String? = null
+        var shownLetter: String? = null
+        for (index in HOT_ROW + 1 until cities.size) {
+            // Only the first city of a letter has an entry in sections, so the letter is carried
+            // down to the cities after it.
+            letter = sections.getOrNull(index) ?: letter
+            val isMatch = letter.equals(wanted, ignoreCase = true) ||
+                cities[index].name.orEmpty().contains(wanted, ignoreCase = true)
+            if (isMatch) {
+                found.add(Match(index, if (letter != shownLetter) letter else null))
+                shownLetter = letter
+            }
+        }
+        return found
+    }
+
     companion object {
         private const val HOT_ROW = 0
         private const val PER_ROW = 4
